When several callers wait on the same API call and one of their success callbacks throws, the callbacks registered after it never run. Their entry is already gone by then, so those callers are lost for good. Every waiting callback should still run, and the failure should still reach the caller.

`executeCallbackOnSuccess` first takes the callback list out of the map through `getOAuthCallbackList`, which removes the entry. Then it calls `onSuccess` on each callback in the order they registered. The loop has no protection. If one callback throws a runtime exception, the loop ends there and the exception leaves the method. The callbacks after it never run. Because the entry is already removed, nothing can reach them later, and `removeRequest` has nothing left to drop. Those callers waited on a shared request and then silently get nothing.

Say three callbacks A, B and C are registered for the same call and B throws an IllegalStateException. Today A runs, the exception escapes, and C never runs. With the new code A, B and C all run, and the IllegalStateException is thrown after C has finished. With no failing callback, nothing changes: all run in order and the method returns normally.

I want each callback isolated, but I don't want the error swallowed. The caller, probably the login handler, still deserves to see that something went wrong. So I keep the first RuntimeException, go on with the rest of the list, and rethrow that first exception once the loop ends. I considered putting the map entry back so the remaining callbacks could be delivered later. That would leave a half-finished entry behind and make the next request look as if it were in progress, so finishing delivery right away is simpler. I also avoid `addSuppressed`, because the file is written in an older style with explicit generic arguments. Any exceptions after the first are therefore not rethrown. Only runtime exceptions are caught. Errors still end the loop at once, as they do now. `onSuccess` is already called here without a throws clause, so it can only throw unchecked exceptions anyway.

The comment inside the method and the comment on the `instance` field describing what the controller does both need to say that one failing callback no longer stops the others. A test should register three callbacks with the middle one throwing. It should check that the first and third both receive the data, that the middle one's exception comes out of `executeCallbackOnSuccess`, and that a later `isRequestInProgress` for the same call returns false.

@@ -18,7 +18,8 @@
     /**
      * The class is made to avoid repeating the same API calls simultaneously. There are two main functionalities:
      * 1. protect the use of the same API by preventing multiple identical API calls to be executed simultaneously
-     * 2. execute the callbacks of all separate class instances when the call is finished
+     * 2. execute the callbacks of all separate class instances when the call is finished,
+     *    even when one of those callbacks throws
      */
     private static ApiRequestController instance;
 
@@ -85,12 +86,25 @@
     public synchronized void executeCallbackOnSuccess(ApiCall apiCall, DataOAuth dataOAuth) {
 
         // Only success is delivered here. Callbacks run in the order they registered.
+        // A callback that throws does not stop the ones after it; the first failure is
+        // rethrown once every callback has run.
         List<ApiCallbackOAuth> callbackList = getOAuthCallbackList(apiCall);
         if (callbackList != null) {
+            RuntimeException firstFailure = null;
             for (int i = 0; i < callbackList.size(); i++) {
 
                 ApiCallbackOAuth apiCallbackOAuth = callbackList.get(i);
-                apiCallbackOAuth.onSuccess(dataOAuth);
+                try {
+                    apiCallbackOAuth.onSuccess(dataOAuth);
+                }
+                catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
